The call graph dump always draws the whole scene: every reachable method and every call. Even a small program pulls in a large amount of library code, so the few application methods a reader cares about drown in nodes that have nothing to do with them. Code that sets up the dumper should be able to ask for a graph limited to the application classes, plus the library methods they call directly or are called from. That reduced graph should go to a file of its own beside the full one. Without asking, the output stays as it is.

The dumper has one mode today. The first loop takes every method from the reachable methods listener and prints a node for it, and the second takes every edge from the call graph listener and goes straight on to record its call site. Nothing in between asks whether either end belongs to the program being analysed. The header comment says library methods are drawn dotted, so the distinction already exists in the picture, but only as a style and not as a way to make the picture smaller.

That matters because a single library call can drag in a long tail of library internals. Graphviz then has to lay all of it out, and the person reading the result has to search for their own classes. What they usually want is their own methods and the points where control enters or leaves them.

I have to decide what "limited to the application" means for an edge. Keeping only edges whose source is an application method is tempting, but it loses callbacks: a library method that invokes an application method would vanish, and the application method would stand there with no visible caller. Requiring both ends to be application methods loses even more. So I keep an edge when at least one end is an application method, and drop only library-to-library calls.

The nodes have to follow the same rule. If I filtered the node loop on application classes alone, the library methods at the far end of a kept edge would still appear, because Graphviz creates a node for any name it meets in an edge, but they would lose the dotted style that the header comment promises. So I first walk the call graph once, collect both ends of every kept edge, and let the node loop print a method if it is in an application class or in that collection. An application method with no calls at all is still printed, because it passes the first test on its own.

Take a method <A: void m()> in an application class that calls <L: void p()> in a library class, which in turn calls <L: void q()>. The present lines print nodes for all three and handle both edges. In the reduced graph the first edge has an application source and stays, so m and p both get nodes. The second edge has library methods at both ends and goes, and since q is at neither end of a kept edge, it gets no node either.

The position of the edge check is the delicate part. The second loop uses callSites.add on the source statement to tell the first edge of a statement from later ones, and the header comment says each statement becomes its own labelled node between its method and its targets. Suppose a statement in <L: void p()> has two targets, <L: void q()> first and <A: void run()> second. If the check came after the set was updated, the dropped first edge would use up the statement's only "first" turn, and the kept second edge would probably arrive without the site's label and its link from the caller. Skipping the edge before it touches the set means the second edge counts as the first one, and the site is complete.

For how to ask for it, the options map passed to internalTransform looks like the natural channel. However, Soot probably rejects a phase option that was not declared when the transform was registered, and registration happens elsewhere: CGMain inserts DotDumper.v() under wjtp as wjtp.cgdd. A setter on the singleton works with that arrangement, since the same object that is inserted can be configured beforehand, and it leaves the existing call valid. The flag starts out false, so that caller keeps the full graph.

The flag lives on a shared instance, so it holds until somebody changes it, and it has to be set before the pack runs. I think that is acceptable for a transformer that is itself a singleton, and I say in the setter's comment that it must be called before the phase runs.

The file name needs attention too. The current name ends in -scene.dot, which would be misleading for a graph that is not the whole scene, and reusing it would overwrite a full dump made earlier. For a main class A the full graph stays at callgraph/A-scene.dot and the reduced one goes to callgraph/A-application.dot. The directory is the same and still has to exist.

The extra walk over the edges happens only when the reduced graph is requested. It costs one more pass and a set of methods, which is small next to building the call graph. Calling listener() a second time should be safe, as each call ought to give a reader that starts from the first edge, but that is worth confirming against the Soot version in use.

A test should pin down four things: that by default the file name and content are what they are now; that the reduced file contains m and p but not q in the example above; that a library caller of an application method survives; and that a statement whose first target is dropped still has its label and its link from the caller. The last is the one most easily broken by a later rearrangement of the loop, so I leave a comment there.

@@ -3,8 +3,9 @@
  * "callgraph" directory that must already exist. Every reachable method becomes a box node
  * labelled with its signature, drawn dotted when it is outside an application class or has no
  * active body. Each call statement becomes a separate node, labelled with its line and bytecode
- * offset, that sits between its method and that statement's targets. Any failure is printed and
- * rethrown as an unchecked exception.
+ * offset, that sits between its method and that statement's targets. On request the graph is cut
+ * down to the methods of application classes and the calls that enter or leave them, and is then
+ * written to a file of its own. Any failure is printed and rethrown as an unchecked exception.
  */
 package elrelin.callgraph;
 
@@ -30,7 +31,18 @@
 public class DotDumper extends SceneTransformer { 
 
   private static DotDumper instance = new DotDumper();
+  // When set, calls between two library methods are left out of the graph.
+  private boolean applicationOnly = false;
   private DotDumper() { }
+
+  /**
+   * Chooses between the whole scene (the default) and a graph of the application classes
+   * together with the library methods they call or are called from. The smaller graph goes to
+   * "-application.dot" instead of "-scene.dot". Must be called before the phase runs.
+   */
+  public void setApplicationOnly(boolean applicationOnly) {
+    this.applicationOnly = applicationOnly;
+  }
   
   public static DotDumper v() {
     return instance;
@@ -41,7 +53,8 @@
 
 		// The try-with-resources closes the file stream when the method exits, whether it succeeds
 		// or fails.
-		try (FileOutputStream fout = new FileOutputStream("callgraph/"+Scene.v().getMainClass().getName()+"-scene.dot")) {
+		try (FileOutputStream fout = new FileOutputStream("callgraph/"+Scene.v().getMainClass().getName()+
+				(applicationOnly ? "-application.dot" : "-scene.dot"))) {
 			PrintStream out = new PrintStream(fout);
 
 			// Preamble : graph layout settings
@@ -56,8 +69,13 @@
 			
 			out.println("\n\n\n");
 			
+			// Library methods at one end of a drawn call need their node as well.
+			Set callEnds = applicationOnly ? methodsOfApplicationCalls() : new HashSet();
+
 			for(QueueReader methodReader = Scene.v().getReachableMethods().listener(); methodReader.hasNext(); ){
 				SootMethod m = (SootMethod)methodReader.next();
+				if( applicationOnly && !isApplicationMethod(m) && !callEnds.contains(m))
+					continue;
 				out.println(
             "    \""+m.getSignature()+"\"  " +
             "[ "+"label=\""+m.getSignature()+"\" "+
@@ -73,6 +91,11 @@
 				Edge theEdge = (Edge)edgeReader.next();
 				SootMethod src = theEdge.getSrc().method();
 				SootMethod tgt = theEdge.getTgt().method();
+
+				// This has to come before the statement is added to the set: a statement whose first
+				// edge is left out must still get its node with the first edge that is drawn.
+				if( applicationOnly && !touchesApplication(theEdge))
+					continue;
 
 				// if we have not added this statement to the set
 				if( callSites.add(theEdge.srcStmt())) {
@@ -97,4 +120,27 @@
 
 	}
 
+	private static boolean isApplicationMethod(SootMethod m) {
+		return m.getDeclaringClass().isApplicationClass();
+	}
+
+	/** Whether the call has an application method at one end at least. */
+	private static boolean touchesApplication(Edge edge) {
+		return isApplicationMethod(edge.getSrc().method())
+				|| isApplicationMethod(edge.getTgt().method());
+	}
+
+	/** Collects both ends of every call that touches an application method. */
+	private static Set methodsOfApplicationCalls() {
+		Set methods = new HashSet();
+		for(QueueReader edgeReader = Scene.v().getCallGraph().listener();edgeReader.hasNext();){
+			Edge edge = (Edge)edgeReader.next();
+			if( touchesApplication(edge)) {
+				methods.add(edge.getSrc().method());
+				methods.add(edge.getTgt().method());
+			}
+		}
+		return methods;
+	}
+
 }
